New knowledge entries are always appended at the bottom of the list, but the panel never scrolls. Once the list is taller than its scroll pane, fresh entries, including updated ones that move to the bottom, arrive out of sight. Bring each new row into view automatically, with a way to turn this off.

Today `pushKnowledge` drops an incoming entry whose identifier is not higher than the stored one. Otherwise it removes any older entry with the same name and source alias and appends the new one to all three vectors. It then grows the panel to `Line_height * knowledgeList.size() + 66` through both `setSize` and `setPreferredSize`, and starts the fade repaint thread. The panel already keeps a `scrollPane` reference through `setScrollable`, but nothing uses it. Once the rows are taller than the viewport, the newest row, which is where the fade-in plays, sits below the visible area. The user only notices it by scrolling down by hand.

I want to scroll the panel so the appended row is visible, right after the size update. `scrollRectToVisible` on the panel itself is the simplest tool. It walks up to the enclosing viewport and clamps the position there. Because `setSize` has just been called directly, the viewport already sees the new height. Driving the vertical scroll bar of `scrollPane` would be the alternative, but its maximum only catches up after the viewport lays out again, so it could stop one row short. I still use `scrollPane != null` as the gate: the panel only auto-scrolls once the viewer has declared it scrollable through `setScrollable`. A plain boolean with a setter, defaulting to on, lets the viewer turn the behaviour off. This matters, for example, when the user is reading an older entry and does not want to be pulled away. The constructor call and `pushKnowledge(k)` used by the viewer keep their signatures.

The target rectangle is row `knowledgeList.size() - 1`. That is always valid at that point because an entry was just added. With three entries, the new row spans y = 44 to 66 in a panel of height 132. Today nothing moves. With the change, the viewport is shifted so y = 44 to 66 is shown. An ignored duplicate returns early, so it neither repaints nor scrolls, as before. A replacement also lands at the bottom, so it is scrolled to as well. A test should check that an appended row ends up inside the visible rect when auto-scroll is on, and that the view position stays put when it is off.

The only other change is importing `java.awt.Rectangle`.

@@ -15,6 +15,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -56,8 +57,18 @@
     MoCA_DSA_Viewer viewer;
     JScrollPane scrollPane;
 
+    /**
+     * When true and a scroll pane is set, each pushed knowledge scrolls the panel so its row is
+     * visible.
+     */
+    boolean autoScroll = true;
+
     public void setScrollable(JScrollPane spane_) {
 	scrollPane = spane_;
+    }
+
+    public void setAutoScroll(boolean autoScroll_) {
+	autoScroll = autoScroll_;
     }
 
     public KnowledgePanel(MoCA_DSA_Viewer viewer_) {
@@ -196,6 +207,10 @@
 	setSize(400, Line_height * knowledgeList.size() + 66);
 	setPreferredSize(new Dimension(400, Line_height * knowledgeList.size() + 66));
 
+	// Bring the row just appended at the bottom into view, when the panel sits in a scroll pane.
+	if (autoScroll && scrollPane != null)
+	    scrollRectToVisible(new Rectangle(0, Line_height * (knowledgeList.size() - 1), getWidth(), Line_height));
+
 	(new Thread() {
 	    @Override
 	    public void run() {
